The two constructors of the chat message model repeat nine of the same field assignments. The long form re-lists every field the short form already sets, so a change to how those shared fields are filled has to be made twice and can drift. The message getter also keeps a needless extra copy of its field. The model should be simpler to maintain, and every constructor and getter should behave exactly as it does now.

Today the short constructor assigns id, sender_id, receiver_id, message, date, read_status, sender_delete, receiver_delete and ago. The twenty-argument constructor assigns those same nine fields again, one by one, mixed in with userid, msg_status, the name and image fields, unread_count and the flags. Nothing ties the two lists together. If someone later trims or normalises one of the shared fields in the short form, the long form silently keeps the old behaviour. The long form is what builds conversation list entries, and the short form is probably what builds entries inside a chat, so drift would show up as the two screens disagreeing about the same message.

The long constructor can open with a call to the short one and then set only the fields unique to it. The obvious alternative is to have the short constructor delegate to the long one with nulls and falses. That works, but it means writing out eleven placeholder arguments in a twenty-slot positional list where swapped Strings still compile, which is the fragile part of this class. Delegating from long to short needs just the nine shared values, all available by name. Parameter order is not a problem: the call to this(...) passes id, sender_id, receiver_id, message, date, read_status, sender_delete, receiver_delete and ago in the short constructor's order, whatever order the long signature uses. The call must be the first statement, and it can be because none of its arguments depend on earlier work. The long form then sets userid and msg_status, followed by username, userimage, loginimage, unread_count and the five booleans as before. The duplicate assignment of ago also goes away, because the short constructor already does it.

In getMessage, the local msg is only a copy of message that is returned from the fallback path. The field is not reassigned between the copy and the return, so returning message from the catch block is equivalent and reads more directly.

Behaviour must not change. Take a stored text of a, backslash, n, b. It still comes back as a, a line break, and b through unescapeJava. Now take a stored text of a backslash, u, 1, 2. The unicode unescaper rejects it because it has fewer than four hex digits, so the stack trace is printed and the stored text is returned unchanged, both now and afterwards. A null message still yields null, because unescapeJava returns null for null input. For the constructors, fields outside the short form's nine still start as null or false in the short form. The long form still ends with every one of its twenty arguments in the matching field, and the type, new_message, img_name and imageMsg defaults are untouched. The comments on both constructors stay accurate.

A test should build a message with the long constructor from twenty distinct values and check every getter, especially that userid and msg_status are not swapped with sender_id or read_status. It should build one with the short form and check that the extra fields are null or false. It should also pin getMessage on a valid escape and on the malformed unicode case.

@@ -57,21 +57,13 @@
                    String read_status, String msg_status, String sender_delete, String receiver_delete,
                    String username, String userimage, String loginimage, String unread_count, String ago,
                    boolean contact_men, boolean contact_women, boolean contact_friends, boolean blocked,boolean view) {
-        this.id = id;
+        this(id, sender_id, receiver_id, message, date, read_status, sender_delete, receiver_delete, ago);
         this.userid = userid;
-        this.sender_id = sender_id;
-        this.receiver_id = receiver_id;
-        this.message = message;
-        this.date = date;
-        this.read_status = read_status;
         this.msg_status = msg_status;
-        this.sender_delete = sender_delete;
-        this.receiver_delete = receiver_delete;
         this.username = username;
         this.userimage = userimage;
         this.loginimage = loginimage;
         this.unread_count = unread_count;
-        this.ago = ago;
         this.contact_men = contact_men;
         this.contact_women = contact_women;
         this.contact_friends = contact_friends;
@@ -150,14 +142,12 @@
      * so the field keeps the escaped form.
      */
     public String getMessage() {
-        String msg = message;
         try {
-
             return StringEscapeUtils.unescapeJava(message);
         } catch (Exception e) {
             e.printStackTrace();
+            return message;
         }
-        return msg;
     }
 
     public void setMessage(String message) {
